The admin remove path is only lightly covered. Alice has a single listing, so the test cannot tell whether `/ahadmin remove` ends just the named listing or every listing the seller has. Name completion is checked only for one match and for no match, never for a seller with several listings. Nothing checks that a player without the admin permission is refused when running remove rather than reload. The test should cover these cases so that a regression in how remove picks its target or checks permission shows up.

The first test has Alice sell one item, "Shiny Gem", and then runs `/ahadmin remove Alice shiny gem` twice. The replies show that the first run ends the listing and the second finds nothing active. Alice's listings menu then has an empty slot 0. That chain shows removal works, but with only one listing on the table it would pass equally if remove wiped every listing of the seller. An empty menu fits either behaviour. The completion checks have the same gap. "shiny g" gives exactly one name and "x" gives none, so a seller with several listings is never tried.

The cheapest way to tell the two behaviours apart is a second listing from the same seller. I add `sell("Alice", "GOLD_INGOT", "Gold Bar", "20")` right after the diamond. Then removing "shiny gem" has a bystander that must survive. After the removal, slot 0 of Alice's menu should no longer be "". Gold Bar is the only listing left, so it sits there whatever order the menu uses. I assert `assertNotEquals("", ...)` rather than an exact slot text, because the slot's format lives elsewhere and is not something this test should fix in place.

I could have made a second seller instead, Bob with his own listing. That only shows remove respects the seller argument, which the `<player>` parameter already suggests. It says nothing about how remove picks one listing out of a single seller's several, and that is the real open question.

The original final check, an empty slot 0, must not disappear. I keep it by removing Gold Bar too. I expect the single line "Successfully removed listing and marked as expired for seller." and then slot 0 of a freshly opened `/ah listings` to be "" again. The old assertion still holds, at the point where Alice truly has nothing left. The double-remove block and its comment about the second reply stay as they are. "Shiny Gem" is still the target there, and the second run still finds no active listing with that name.

For completion, an empty name prefix should offer every active listing of the seller. `/ahadmin remove Alice ` should give {"Shiny Gem", "Gold Bar"}. I compare it as a set, as the other test does for `/ah ` completions, because nothing promises an order. I also check that "GOLD" completes to exactly "Gold Bar". That exercises the case-insensitive prefix match from the other side: upper-case input against mixed-case names. The existing "shiny g" check still gives only "Shiny Gem", since "Gold Bar" does not start with it.

After Shiny Gem is removed, `/ahadmin remove Alice shiny` should complete to nothing. This assumes completion draws from active listings only. That is probably so, since the remove reply speaks of active listings, and it is worth pinning down, because offering a name that remove then rejects would be confusing. I run this check before Gold Bar goes, so an empty result cannot be explained by Alice simply having no listings.

In the second test, Bob already gets the permission refusal for `/ahadmin reload` and an empty completion for `/ahadmin `. Remove has its own arguments and, probably, its own branch, so I add two more checks. `/ahadmin remove ` completes to nothing for Bob. Running `/ahadmin remove Bob anything` answers "[ozAuctions] You do not have permission to do that.", the same text reload gives. I clear Bob's messages first so that `said("Bob")` holds only that one line. I name Bob himself as the seller so no other player has to join; the permission check probably comes before any lookup, so a missing listing does not matter.

These checks go in before Bob loses `ozauctions.sell` and `ozauctions.use`. That way the later block, with its double refusal and `assertNull(title("Bob"))`, still sees exactly the messages it expects after its own clear. No existing assertion is loosened. The slot check only moves to the point where Alice really has no listings, and every earlier message assertion keeps its text and order.

@@ -25,8 +25,10 @@
         // Op gives Admin the admin permission, which the help, remove and reload steps below need.
         server.op("Admin", true);
         server.join("Alice");
-        // Alice's listing gives remove a target and completion an item name.
+        // Alice's two listings give remove a target and a bystander that must survive, and give
+        // completion two item names.
         sell("Alice", "DIAMOND", "Shiny Gem", "10");
+        sell("Alice", "GOLD_INGOT", "Gold Bar", "20");
         server.clearMessages("Admin");
         cmd("Admin", "/ahadmin");
         assertEquals(List.of("ozAuctions admin commands:",
@@ -37,6 +39,11 @@
         // gives "Shiny Gem", while "x" matches nothing.
         assertEquals(List.of("Shiny Gem"), server.tab("Admin", "/ahadmin remove Alice shiny g"));
         assertEquals(List.of(), server.tab("Admin", "/ahadmin remove Alice x"));
+        // An empty name prefix offers every active listing of the seller, compared as a set because
+        // the order is not fixed; "GOLD" matches regardless of case.
+        assertEquals(Set.of("Shiny Gem", "Gold Bar"),
+                Set.copyOf(server.tab("Admin", "/ahadmin remove Alice ")));
+        assertEquals(List.of("Gold Bar"), server.tab("Admin", "/ahadmin remove Alice GOLD"));
         server.clearMessages("Admin");
         // The same remove runs twice. The first ends the listing and the second finds no active
         // one, so the two replies, in order, show that removal takes the listing out of the active
@@ -45,6 +52,16 @@
         cmd("Admin", "/ahadmin remove Alice shiny gem");
         assertEquals(List.of("Successfully removed listing and marked as expired for seller.",
                 "Could not find an active listing with that name for Alice."), server.messages("Admin"));
+        // Gold Bar is still active, so the menu is not empty, and completion no longer offers the
+        // removed name.
+        cmd("Alice", "/ah listings");
+        assertNotEquals("", slot("Alice", 0));
+        assertEquals(List.of(), server.tab("Admin", "/ahadmin remove Alice shiny"));
+        // Removing the second listing leaves Alice with none.
+        server.clearMessages("Admin");
+        cmd("Admin", "/ahadmin remove Alice gold bar");
+        assertEquals(List.of("Successfully removed listing and marked as expired for seller."),
+                server.messages("Admin"));
         cmd("Alice", "/ah listings");
         assertEquals("", slot("Alice", 0));
 
@@ -74,6 +91,11 @@
         cmd("Bob", "/ahadmin reload");
         assertEquals("[ozAuctions] You do not have permission to do that.", said("Bob"));
         assertEquals(List.of(), server.tab("Bob", "/ahadmin "));
+        // Remove is refused just like reload, and its arguments complete to nothing.
+        assertEquals(List.of(), server.tab("Bob", "/ahadmin remove "));
+        server.clearMessages("Bob");
+        cmd("Bob", "/ahadmin remove Bob anything");
+        assertEquals("[ozAuctions] You do not have permission to do that.", said("Bob"));
         // Without sell and use, /ah completes to nothing, both /ah sell and /ah are refused, and
         // no menu opens.
         server.perm("Bob", "ozauctions.sell", false);
